The Nebeneinkommen record can only be validated as a whole. Its 32 rule IDs and the order they run in exist only as a hard-coded run of calls inside validate(), so callers and tests cannot find out which rules apply. After a user corrects one field, for example the Versicherungsnummer, there is no way to re-check just the rules for that field: every rule runs again and every unrelated finding comes back. The record should publish its rule IDs in execution order and should be able to run a chosen subset on top of the superclass checks. Unknown rule IDs must be rejected. The full validate() must keep its current results and order.

Today validate() takes the result of super.validate() and merges in 32 results through 32 hard-coded vr.merge(validateDSNEnnn()) calls. Each private wrapper builds a fresh delegate and passes it this record and one field value. The only place that records which rules exist, and the order they run in, is that block of calls plus a comment above it. The comment explains that the order follows the fields rather than the rule numbers. Nothing outside the method can read that information.

This leaves two gaps. First, a caller that wants to know which rules the record covers has to read the source. Second, a caller that has just changed one field cannot re-check it alone. versicherungsnummer, for instance, is handled by DSNE082, DSNE084, DSNE086 and DSNE088. Re-validating after a fix to that number means running all 32 rules and sorting out the findings that belong to other fields. All the wrappers are private, so there is no partial route.

I want the list of rule IDs to become data. A private static final list, REGELN, holds the 32 IDs in exactly the order validate() calls them today. That is 044, 007, 020, the three datumErstellung rules, 065, 073, the four versicherungsnummer rules, 142, 190, 012 and 014, and then the mm pairs up to 688, 689, 684 and 686. The explanatory comment that now sits inside validate() moves onto this constant, because that is where the order is defined. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a public static accessor can hand it out directly without letting callers reorder or extend it. This needs imports for Arrays, Collections, List and Collection from java.util.

With the list in place, validate() loops over REGELN and merges validateRegel(regel) for each entry. validateRegel is a private dispatcher: a switch on the ID string with one case per rule that returns the matching existing wrapper. I keep the 32 wrappers and their comments as they are. They still explain which field each rule receives, and they remain the only place that builds delegates. This keeps the change small and leaves the per-field documentation valid. The wrapper comment gets one added sentence saying each wrapper is reached through the dispatcher under its own ID.

I thought about dropping the wrappers and putting the delegate calls straight into the switch cases. That would remove a layer, but it would also remove the per-field comments that explain why, for example, mmSozialversicherungsdatenA comes after mmGrunddatenNebeneinkommen. It would also make the change much larger without adding behaviour. I also thought about lambdas or anonymous objects stored next to each ID in a map. The string switch is simpler, and any compiler that accepts switch on strings builds it. The list is still the single place that fixes the order.

The new public entry point takes a Collection of rule IDs. It checks every given ID against REGELN before doing any work. An unknown ID, including a null element, throws IllegalArgumentException with the message "Unbekannte Regel: " followed by the value, before super.validate() runs. This means a typo never leads to a half-validated result that looks clean. After that check, it calls super.validate() and walks REGELN in order, merging only the rules that the collection contains. Walking REGELN rather than the argument has two effects. The rules always run in the canonical order, whatever order the caller lists them in. A rule that appears twice in the argument still runs only once, so duplicates cannot double a finding.

I keep the superclass checks in the selective run on purpose. They are part of every record's validation, validate() always starts from them, and the only ValidationResult this file knows how to obtain is the one super.validate() returns. I am not aware of any way to build an empty ValidationResult from this class. Starting from super.validate() avoids depending on one, and it means an empty collection gives exactly the superclass result rather than failing.

A null collection is not handled specially. The first loop dereferences it, so it fails with a NullPointerException just as passing null to most collection-taking methods does. I do not think a dedicated guard is worth it here.

For example, with the present code, validate() merges DSNE044 first and DSNE686 last, with DSNE012 running right after DSNE190. Under the new code, the loop reads the same IDs from REGELN in the same positions. It reaches DSNE190 at index 13 and DSNE012 at index 14, and each ID goes through the switch to the same wrapper. So the merge sequence and the returned object, the one from super.validate(), are identical. Because each wrapper still creates its own delegate, findings and their order in the result do not change for any record.

For the selective path, take the argument list DSNE084, DSNE082, DSNE082. Both IDs are known, so no exception is thrown. super.validate() runs, then the loop over REGELN reaches DSNE082 at index 8 and merges it, then DSNE084 at index 9 and merges it. DSNE086 and DSNE088 are not in the argument and are skipped. The other 28 rules are skipped as well. The argument DSNE999 instead throws IllegalArgumentException with "Unbekannte Regel: DSNE999", and neither the superclass checks nor any delegate run. Today neither call exists, and the only option is the full validate().

The dispatcher's default branch throws the same IllegalArgumentException. In practice it is unreachable, because both callers pass only IDs taken from REGELN or checked against it. I still want a loud failure if someone later adds an ID to the list and forgets the case. Such a slip then shows up the first time validate() runs instead of silently dropping a rule. The reverse mistake, a case with no list entry, just leaves the rule unused, and a test comparing the list with the wrappers catches it.

Name collisions with the superclass are a real risk, since EinzelbescheinigungSo is probably a base shared by other Bescheinigung records and may define its own members. For that reason the static accessor gets the record-specific name getNebeneinkommenRegeln. A static method that happened to match an inherited instance method would not compile. REGELN and validateRegel are private, so they cannot clash. The public validateRegeln takes a Collection, which makes an accidental override of an inherited no-argument method impossible. I do not change equals, hashCode, any field or any accessor. Other code reads getters such as getMmAbweichenderBeschaeftigungsort, getMmHeimarbeiterNebeneinkommen and isBbnrAbrechnungsstelleGrundstellung, and the delegate takes the record reference, so all of that keeps working unchanged.

The class comment at the top says validate() merges 32 rule results in a fixed order. That stays true, and I add two sentences saying the IDs are published in execution order and that a subset can run on its own after the superclass checks. The validate() Javadoc keeps its promise that every rule runs unconditionally and that the returned object comes from super.validate(). It now names REGELN as the source of the rules.

Tests should pin down several things. getNebeneinkommenRegeln returns exactly the 32 IDs in the order above, and it rejects modification. validate() on a record with a bad versicherungsnummer produces the same findings, in the same order, as the current implementation. The selective call with the four versicherungsnummer IDs yields only those findings plus the superclass ones, in canonical order, even when the argument is shuffled or repeated. An unknown ID throws before any finding is produced. An empty collection returns what super.validate() alone gives. A further check should call the dispatcher for every listed ID, through the selective method with the full list, and assert that the result matches validate(). That proves no case is missing.

@@ -5,9 +5,16 @@
  * comes from a fresh DatensatzNebeneinkommenSoDelegate that receives the whole record plus one
  * field value. equals and hashCode build on the superclass versions and cover 21 string fields and
  * the four flags, but not the nested objects or reserveDSID. Callers are expected to set fields
- * first and call validate() afterwards, since nothing is checked when a value is stored.
+ * first and call validate() afterwards, since nothing is checked when a value is stored. The IDs
+ * of the 32 rules are published in execution order, and a chosen subset of them can be run on its
+ * own after the superclass checks, for example to re-check one field after a correction.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v03;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.selveria.bea.swep.core.shared.validation.ValidationResult;
 
@@ -17,6 +24,18 @@
  * therefore carries through to every record of this type without any edit here.
  */
 public class DatensatzNebeneinkommenSo extends EinzelbescheinigungSo {
+
+    /**
+     * IDs of the rules that validate() runs, in the order it runs them. The order follows the field
+     * declaration order rather than the rule numbers. For example, DSNE012 runs after DSNE190, and
+     * DSNE931 runs before DSNE290. Several fields are checked by more than one rule, so one field
+     * can add several findings to the result.
+     */
+    private static final List<String> REGELN = Collections.unmodifiableList(Arrays.asList(
+            "DSNE044", "DSNE007", "DSNE020", "DSNE052", "DSNE054", "DSNE056", "DSNE065", "DSNE073",
+            "DSNE082", "DSNE084", "DSNE086", "DSNE088", "DSNE142", "DSNE190", "DSNE012", "DSNE014",
+            "DSNE270", "DSNE931", "DSNE290", "DSNE933", "DSNE650", "DSNE652", "DSNE660", "DSNE662",
+            "DSNE680", "DSNE682", "DSNE750", "DSNE751", "DSNE688", "DSNE689", "DSNE684", "DSNE686"));
 
     /**
      * Every scalar value is kept as a raw String, including dates and counts such as
@@ -313,60 +332,98 @@
     }
 
     /**
-     * Runs every rule unconditionally, one after another. No rule is skipped because an earlier
-     * one reported a finding; only an exception thrown by a rule would stop the sequence. The
-     * object returned is the one obtained from super.validate(), with each rule result merged into
-     * it.
+     * Runs every rule in REGELN unconditionally, one after another. No rule is skipped because an
+     * earlier one reported a finding; only an exception thrown by a rule would stop the sequence.
+     * The object returned is the one obtained from super.validate(), with each rule result merged
+     * into it.
      */
     @Override
     public ValidationResult validate() {
         ValidationResult vr = super.validate();
 
-        // Calls follow the field declaration order rather than the rule numbers. For example,
-        // DSNE012 runs after DSNE190, and DSNE931 runs before DSNE290. Several fields are checked
-        // by more than one rule, so one field can add several findings to the result.
-        vr.merge(validateDSNE044());
-        vr.merge(validateDSNE007());
-        vr.merge(validateDSNE020());
-        vr.merge(validateDSNE052());
-        vr.merge(validateDSNE054());
-        vr.merge(validateDSNE056());
-        vr.merge(validateDSNE065());
-        vr.merge(validateDSNE073());
-        vr.merge(validateDSNE082());
-        vr.merge(validateDSNE084());
-        vr.merge(validateDSNE086());
-        vr.merge(validateDSNE088());
-        vr.merge(validateDSNE142());
-        vr.merge(validateDSNE190());
-        vr.merge(validateDSNE012());
-        vr.merge(validateDSNE014());
-        vr.merge(validateDSNE270());
-        vr.merge(validateDSNE931());
-        vr.merge(validateDSNE290());
-        vr.merge(validateDSNE933());
-        vr.merge(validateDSNE650());
-        vr.merge(validateDSNE652());
-        vr.merge(validateDSNE660());
-        vr.merge(validateDSNE662());
-        vr.merge(validateDSNE680());
-        vr.merge(validateDSNE682());
-        vr.merge(validateDSNE750());
-        vr.merge(validateDSNE751());
-        vr.merge(validateDSNE688());
-        vr.merge(validateDSNE689());
-        vr.merge(validateDSNE684());
-        vr.merge(validateDSNE686());
+        for (String regel : REGELN) {
+            vr.merge(validateRegel(regel));
+        }
 
         return vr;
 
+    }
+
+    /**
+     * Returns the IDs of all rules that validate() runs, in the order it runs them. The list
+     * cannot be modified.
+     */
+    public static List<String> getNebeneinkommenRegeln() {
+        return REGELN;
+    }
+
+    /**
+     * Runs the superclass checks and then only the named rules. The rules run in the order of
+     * REGELN, not in the order given, and a rule named more than once still runs once. Every name
+     * is checked before anything runs, so an unknown ID throws IllegalArgumentException and
+     * nothing is validated. An empty collection yields the superclass result alone.
+     */
+    public ValidationResult validateRegeln(Collection<String> regeln) {
+        for (String regel : regeln) {
+            if (!REGELN.contains(regel))
+                throw new IllegalArgumentException("Unbekannte Regel: " + regel);
+        }
+        ValidationResult vr = super.validate();
+        for (String regel : REGELN) {
+            if (regeln.contains(regel))
+                vr.merge(validateRegel(regel));
+        }
+        return vr;
+    }
+
+    /**
+     * Maps a rule ID to its wrapper below. Only IDs from REGELN reach this method; the default
+     * branch guards against an ID that is listed there without a matching case.
+     */
+    private ValidationResult validateRegel(String regel) {
+        switch (regel) {
+            case "DSNE044": return validateDSNE044();
+            case "DSNE007": return validateDSNE007();
+            case "DSNE020": return validateDSNE020();
+            case "DSNE052": return validateDSNE052();
+            case "DSNE054": return validateDSNE054();
+            case "DSNE056": return validateDSNE056();
+            case "DSNE065": return validateDSNE065();
+            case "DSNE073": return validateDSNE073();
+            case "DSNE082": return validateDSNE082();
+            case "DSNE084": return validateDSNE084();
+            case "DSNE086": return validateDSNE086();
+            case "DSNE088": return validateDSNE088();
+            case "DSNE142": return validateDSNE142();
+            case "DSNE190": return validateDSNE190();
+            case "DSNE012": return validateDSNE012();
+            case "DSNE014": return validateDSNE014();
+            case "DSNE270": return validateDSNE270();
+            case "DSNE931": return validateDSNE931();
+            case "DSNE290": return validateDSNE290();
+            case "DSNE933": return validateDSNE933();
+            case "DSNE650": return validateDSNE650();
+            case "DSNE652": return validateDSNE652();
+            case "DSNE660": return validateDSNE660();
+            case "DSNE662": return validateDSNE662();
+            case "DSNE680": return validateDSNE680();
+            case "DSNE682": return validateDSNE682();
+            case "DSNE750": return validateDSNE750();
+            case "DSNE751": return validateDSNE751();
+            case "DSNE688": return validateDSNE688();
+            case "DSNE689": return validateDSNE689();
+            case "DSNE684": return validateDSNE684();
+            case "DSNE686": return validateDSNE686();
+            default:
+                throw new IllegalArgumentException("Unbekannte Regel: " + regel);
+        }
     }
 
     /**
      * Each wrapper builds a new delegate and passes both this record and a single field value.
      * Because the delegate also receives the record, a rule can read further fields through the
      * getters when it depends on more than one value. No delegate instance is shared between
-     * rules.
+     * rules. Every wrapper is reached through validateRegel under its own rule ID.
      */
     private ValidationResult validateDSNE044() {
         return new DatensatzNebeneinkommenSoDelegate().validateDSNE044(this, versionsNr);
